Users who need to quote a verification, for example to support, have no way to get its id from a history row, because a row only responds to a tap. Long-pressing a row should copy that verification's id, show what was copied, and not open the verification.

The holder's init block registers only a click listener, which passes verificationId and isCompleted to itemClickCallback. The id therefore leaves the row only through that callback, and the user cannot take it anywhere else. A long press has no handling of its own: Android treats it as an ordinary click when the finger lifts. For a row bound to "abc" with isCompleted true, holding it down today ends in itemClickCallback("abc", true), exactly like a tap.

I put the copy in a long-click listener next to the existing click listener. It is set once and reads verificationId when the gesture happens, so a recycled holder copies the id of the row it currently shows. The alternative is a second callback passed through the constructors, but copying text needs nothing beyond a Context, which the pressed view supplies. Keeping it in the holder also leaves the constructors alone, so AmlVerificationsListRendererView, which builds this renderer from a single filterCallback, compiles as before and gets the new gesture without any change.

The return value matters. After copying, the listener returns true, which consumes the gesture, so holding the "abc" row puts "abc" on the clipboard and itemClickCallback is not called. This is the one change existing users can notice: a slow press no longer opens the verification. If verificationId is still null, the listener returns false and touches nothing, and the click that may follow is ignored by the existing null check. A short tap on "abc" still reports ("abc", true).

For feedback I show a Toast containing the id itself, which avoids a new string resource and lets the user see exactly what was copied. Recent Android versions also display their own clipboard confirmation, so both may appear there, which I accept for the sake of older versions. A test should bind a holder to "abc", long-press it, and check the clipboard text and that the callback stays silent. It should then rebind the same holder to another id and check that the new id is the one copied.

@@ -6,8 +6,12 @@
  */
 package io.zalsarix.feature.aml.impl.presentation.history.renderer.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +96,19 @@
                     itemClickCallback(it, isCompleted)
                 }
             }
+
+            // A long press copies the id of the currently bound row. Returning true consumes the
+            // gesture, so the same press does not also open the verification.
+            itemView.setOnLongClickListener { view ->
+                val boundId = verificationId ?: return@setOnLongClickListener false
+                val context = view.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("verificationId", boundId))
+                // The toast shows the id itself, so the user can see what was copied.
+                Toast.makeText(context, boundId, Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 }
